The three badge-clearing checks (by icon, mine page and update page) each repeat the same nested lookup of the loaded config and its badge section before picking the launcher or third-party switch. Only the two fields they read differ. The repetition makes the shared fallback easy to get wrong when another entry point is added. The checks should share that lookup and return exactly what they return today.

Today canClearByIcon, canClearByMinePage and canClearByUpdatePage have the same shape. Each calls getConfigs() into a local Config and checks it for null. It then reads config.c_subScript and checks that for null too. Inside two levels of nesting, it returns the launcher flag when fromLauncher is set and the third-party flag otherwise. If either lookup finds nothing, it falls through to return true. The only difference between the three bodies is the pair of SubScriptConfig fields they read. So the lookup and the fallback are written out three times, about a dozen lines each, and a change to the fallback rule would have to be made in three places.

I want one private accessor that resolves the badge section, returning c_subScript from the loaded Config or null when there is no Config. Each public check then reduces to three steps: fetch that section, return true if it is absent, and otherwise choose between its two fields with a conditional on fromLauncher. I considered a single helper that takes the launcher and third-party values as arguments. That would need the fields read before the null check, or a lambda, and I'd rather not bring lambdas into this model class. Returning the section keeps each caller's choice of fields explicit and leaves the method signatures alone. That matters because SubScriptManager calls all three through OtherConfig.get(allowConnectNetwork).

The accessor goes at the end of the class, after getFestivalConfigList, so the public methods keep their order and their javadoc. The canClearByIcon javadoc says the result is true when no Config or no badge section is loaded, and the new lines still honour that, so no comment needs mending. The other two javadocs only refer back to that rule. getInterval, getCrawlerInterval and inTopPackageIntervalList read a different section and stay as they are.

The edge cases are the two nulls and the flag choice. If getConfigs() returns null, the accessor returns null and each check returns true, as before. If a loaded Config has c_subScript set to null, which a payload with an explicit null might produce, the result is again true. For example, take a Config whose c_subScript has clearByIconFromThirdPart false and clearByIconFromLauncher true. Today canClearByIcon(false) returns false and canClearByIcon(true) returns true, and the new form gives the same two answers. On an empty OtherConfig, which get(sync) hands out when CloudConfig has nothing, all three checks return true before and after.

A test should pin down all three methods against three cases. The first is an empty OtherConfig. The second is a Config with a null c_subScript. The third is a Config with each launcher and third-party pair set to opposite values, called with fromLauncher both true and false. That shows each method still reads its own pair of fields and has not been wired to a neighbour's.

@@ -105,51 +105,33 @@
      * launcher or third-party switch, chosen by fromLauncher.
      */
     public boolean canClearByIcon(boolean fromLauncher) {
-        Config config = getConfigs();
-        if (config != null) {
-            SubScriptConfig subScriptConfig = config.c_subScript;
-            if (subScriptConfig != null) {
-                if (fromLauncher) {
-                    return subScriptConfig.clearByIconFromLauncher;
-                }
-                return subScriptConfig.clearByIconFromThirdPart;
-            }
+        SubScriptConfig subScriptConfig = getSubScriptConfig();
+        if (subScriptConfig == null) {
+            return true;
         }
-        return true;
+        return fromLauncher ? subScriptConfig.clearByIconFromLauncher : subScriptConfig.clearByIconFromThirdPart;
     }
 
     /**
      * Same rule as canClearByIcon, for the mine-page switches.
      */
     public boolean canClearByMinePage(boolean fromLauncher) {
-        Config config = getConfigs();
-        if (config != null) {
-            SubScriptConfig subScriptConfig = config.c_subScript;
-            if (subScriptConfig != null) {
-                if (fromLauncher) {
-                    return subScriptConfig.clearByMinePageFromLauncher;
-                }
-                return subScriptConfig.clearByMinePageFromThirdPart;
-            }
+        SubScriptConfig subScriptConfig = getSubScriptConfig();
+        if (subScriptConfig == null) {
+            return true;
         }
-        return true;
+        return fromLauncher ? subScriptConfig.clearByMinePageFromLauncher : subScriptConfig.clearByMinePageFromThirdPart;
     }
 
     /**
      * Same rule as canClearByIcon, for the update-page switches.
      */
     public boolean canClearByUpdatePage(boolean fromLauncher) {
-        Config config = getConfigs();
-        if (config != null) {
-            SubScriptConfig subScriptConfig = config.c_subScript;
-            if (subScriptConfig != null) {
-                if (fromLauncher) {
-                    return subScriptConfig.clearByUpdatePageFromLauncher;
-                }
-                return subScriptConfig.clearByUpdatePageFromThirdPart;
-            }
+        SubScriptConfig subScriptConfig = getSubScriptConfig();
+        if (subScriptConfig == null) {
+            return true;
         }
-        return true;
+        return fromLauncher ? subScriptConfig.clearByUpdatePageFromLauncher : subScriptConfig.clearByUpdatePageFromThirdPart;
     }
 
     /**
@@ -161,4 +143,13 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Returns the badge section of the loaded Config, or null when no Config or no badge section
+     * is loaded.
+     */
+    private SubScriptConfig getSubScriptConfig() {
+        Config config = getConfigs();
+        return config != null ? config.c_subScript : null;
+    }
 }
